Collected logs currently write out every logcat entry in full, even when the same message occurs many times in a row, so one chatty component can bury the useful lines. We want a run of identical consecutive messages to appear once, followed by a short line saying how many more times it occurred. Order must stay the same, and logs without consecutive repeats must read exactly as before.

Case 28 walks the delivered `logcat` list and appends each `item.message` plus a newline to the captured `logs` builder, then hands the whole text to `onSuccess`. Nothing compares an entry with the one before it, so a message logged 200 times in succession takes 200 lines. The branch already has all the information needed to shorten this, because it sees the entries in order and only ever writes their `message`. Two neighbouring entries with equal messages therefore produce indistinguishable lines today, and replacing the later ones with a count loses nothing that the text contains now.

I collapse only consecutive repeats. Removing every duplicate in the list would shorten the text further, but it would hide the fact that a message came back after something else happened, and that sequence is often what a reader of logs is looking for. I also prefer this to a cap on the number of lines, since a cap has to drop distinct messages. The loop moves into a private helper, because the count has to be written both when the message changes and when the list ends, and that would clutter the branch.

Take the messages "poll", "poll", "poll", "done" with an empty builder. The present loop yields "poll" on three lines and then "done". The new code yields "poll", then "[previous message repeated 2x]", then "done". The number counts the extra occurrences, not the total, so it is 2 and not 3. With "poll", "done", "poll" there is no consecutive repeat, and the result is the same three lines as today. For a single repeat of a very short message the count line is longer than the line it replaces. I accept that, because a minimum run length would add a rule that the reader of the log has to know about.

The builder is still never cleared, so repeated deliveries keep accumulating. The helper starts afresh on each call, which means that a run spanning two deliveries is written once per delivery and not merged. Merging it would require remembering the last message between calls, and a line left at the end of the builder by an earlier delivery is not a reliable substitute, since a message may itself contain newlines. An empty list still appends nothing and passes on whatever `logs` holds. The comment on the branch has to describe both the collapsing and this limit.

A test should pin down the exact text for a run in the middle of the list, a run at the very end, where the final count is easy to forget, and a list with no consecutive repeats. It should also deliver the same message twice in separate calls and expect two plain lines. The receiver of the text probably just shows or sends it, but it is worth checking that nothing downstream expects exactly one line per logcat entry.

@@ -528,18 +528,17 @@
                 fragment.setLoading(false)
                 DialogUtil.showError(error)
             }
-            // Case 28 appends each entry's message and a newline to the captured builder. The
-            // builder is never cleared, so repeated deliveries accumulate. An empty list passes on
-            // whatever it already holds.
+            // Case 28 appends the entries' messages to the captured builder, one per line, with
+            // consecutive repeats collapsed into a count. The builder is never cleared, so repeated
+            // deliveries accumulate, and a run that spans two deliveries is not merged. An empty
+            // list passes on whatever it already holds.
             28 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onSuccess = first as MNConsumer<String>
                 val logs = second as StringBuilder
                 @Suppress("UNCHECKED_CAST")
                 val logcat = obj as List<LogcatEntry>
-                for (item in logcat) {
-                    logs.append(item.message).append("\n")
-                }
+                appendCollapsed(logs, logcat)
                 onSuccess.accept(logs.toString())
             }
             else -> {
@@ -555,4 +554,31 @@
             }
         }
     }
+
+    /**
+     * Writes each run of equal consecutive messages once. A run longer than one entry is followed
+     * by a line with the number of further occurrences.
+     */
+    private fun appendCollapsed(logs: StringBuilder, logcat: List<LogcatEntry>) {
+        var previous: LogcatEntry? = null
+        var repeats = 0
+        for (item in logcat) {
+            if (previous != null && item.message == previous.message) {
+                repeats++
+            } else {
+                appendRepeatCount(logs, repeats)
+                logs.append(item.message).append("\n")
+                previous = item
+                repeats = 0
+            }
+        }
+        // The last run has no following message to trigger its count.
+        appendRepeatCount(logs, repeats)
+    }
+
+    private fun appendRepeatCount(logs: StringBuilder, repeats: Int) {
+        if (repeats > 0) {
+            logs.append("[previous message repeated ").append(repeats).append("x]\n")
+        }
+    }
 }
